Tests built on AppTest can only run on a connected device. Starting MainActivity always reports a network to its callbacks straight away, and nothing lets a test take that network away or bring it back. The offline start and the lost connection therefore go untested, although the app listens for both.

A test should be able to start or restart the activity offline, report the connection as gained or lost while it runs, and wait for the new-order screen after a late connection. Reporting a loss while already offline should fail clearly. Existing tests must behave as they do today.

Today launch builds MainActivity, takes the ConnectivityManager from the application, and calls onAvailable on every registered network callback before it returns. The report is part of starting the activity, so a test never gets control between "the activity is up" and "the device is online". relaunch closes the running activity and ends in launch(intent), so it has the same limit. Nothing in these helpers calls onLost, which means a dropped connection cannot be simulated from here either.

The cause is that one function does two jobs. Starting the activity and telling it about the network are separate events on a real device, and the second may come much later or never. I want to separate them without disturbing the tests that rely on the pair. FollowJobsTest calls relaunch with a single intent, and StartTest and PagesJobsTest call launch() with no arguments, so those forms have to keep compiling and keep ending with the device reported online.

A trailing parameter online with the default true does that for both launch and relaunch. The reporting itself moves into reportOnline, which launch calls when online is true and a test can call later. reportOffline is its counterpart. A separate function for an offline launch would work too, but relaunch would then need a twin of its own, and the two start paths could drift apart. A flag passed from relaunch to launch keeps a single path.

The network passed to onLost matters. App code often remembers the Network it received in onAvailable and compares it with the one it is told has gone, so reportOffline should hand over the same object that reportOnline announced. I keep it in a private nullable field called network. A null there means that no network has been reported since the last launch or since the last loss. launch sets the field to null before building the activity, so a relaunch with online = false does not inherit the network of the previous run.

Take launch() as the first example. Under the present lines the activity is set up and each callback receives onAvailable with cm.activeNetwork. Under the new lines network becomes null, the activity is set up, and reportOnline reads activeNetwork once, stores it and passes it to each callback, so the activity hears the same event at the same point. The one small difference is that activeNetwork is now read even if no callback is registered, whereas today the read sits inside the loop. A launch that reports a connection should have an active network anyway, so I accept that.

Now take launch(online = false), which has no equivalent today. The activity is set up, online is false, no callback is called and network stays null. A following reportOnline() sends the first onAvailable, and a reportOffline() after that sends onLost with the same network and puts the field back to null. A second reportOffline() in a row finds null and throws an IllegalStateException saying that the device is offline already. Without that check the call would do nothing, and a test with its steps in the wrong order could pass without testing anything. Calling reportOnline twice only repeats onAvailable, so I leave that allowed.

launchToNewOrder needs attention as well, because it launches and then waits for a resumed FragmentNewOrderFirst in one step. A test that starts offline wants only the second half, after it has reported the network. I move the wait and the cast into waitForNewOrder and let launchToNewOrder call launch() followed by it. The condition and the returned fragment stay the same, so OrderRulesTest and the others that call launchToNewOrder are unaffected.

There is a limit worth stating in the comment on reportOffline: only the callbacks are told. ConnectivityManager.activeNetwork keeps answering as before, so code that polls it instead of listening would still see a network. I could change the shadow's own state as well, but the present helper works purely through callbacks, and MainActivity probably depends on them too. The stand-in server also keeps running, so being offline here means what the activity has been told, not that requests fail.

The tests that should follow belong in the subclasses. One should launch with online = false, let some time pass, check that the new-order screen has not appeared, then call reportOnline and waitForNewOrder. That the cities load only after onAvailable is my inference from the current helper, and it still has to be checked against MainActivity. Another should reach the new-order screen, report a loss and then a return, and pin down what the user sees in between. A third can relaunch offline from a notification intent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import org.junit.After
@@ -16,11 +17,19 @@
 /**
  * Runs MainActivity as the program does, against the stand-in server started in-process.
  * HttpRequest answers on the main looper, so waiting means idling that looper.
+ * The activity hears of the network only from launch, reportOnline and reportOffline,
+ * so a test decides when the device is connected.
  */
 abstract class AppTest {
     protected lateinit var server: StandInServer
     protected var controller: ActivityController<MainActivity>? = null
     protected val activity: MainActivity get() = controller!!.get()
+
+    /** The network last reported as available, or null while the device counts as offline. */
+    private var network: Network? = null
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun startServer() {
@@ -39,18 +48,39 @@
         server.stop()
     }
 
-    /** Starts MainActivity and reports the device online, as the platform does on a connected device. */
-    protected fun launch(intent: Intent? = null): MainActivity {
+    /**
+     * Starts MainActivity and reports the device online, as the platform does on a connected device.
+     * With online = false nothing is reported, as on a device without a connection.
+     */
+    protected fun launch(intent: Intent? = null, online: Boolean = true): MainActivity {
+        network = null
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        if (online) reportOnline()
         return activity
     }
 
     /** Closes the running MainActivity and starts it again, as a tap on a notification does when the app is closed. */
-    protected fun relaunch(intent: Intent): MainActivity {
+    protected fun relaunch(intent: Intent, online: Boolean = true): MainActivity {
         controller?.pause()?.stop()?.destroy()
-        return launch(intent)
+        return launch(intent, online)
+    }
+
+    /** Tells the network callbacks that the device has a connection. */
+    protected fun reportOnline() {
+        val cm = connectivity
+        val available = cm.activeNetwork!!
+        network = available
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(available) }
+    }
+
+    /**
+     * Tells the network callbacks that the network reported before is lost.
+     * Only the callbacks are told: activeNetwork answers as before, and the server keeps running.
+     */
+    protected fun reportOffline() {
+        val lost = checkNotNull(network) { "the device is offline already" }
+        network = null
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(lost) }
     }
 
     protected fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
@@ -78,6 +108,11 @@
     /** The new-order screen that the program reaches once the cities have loaded. */
     protected fun launchToNewOrder(): FragmentNewOrderFirst {
         launch()
+        return waitForNewOrder()
+    }
+
+    /** Waits for the new-order screen, for a test that launches offline and reports the device online later. */
+    protected fun waitForNewOrder(): FragmentNewOrderFirst {
         waitUntil { mainFragment() is FragmentNewOrderFirst && mainFragment()!!.isResumed }
         return mainFragment() as FragmentNewOrderFirst
     }
